The action card catalogue shows the Image identity on the default card type with both Highlight and Warning labels, each in both label positions. The other two groups on that type have holes. With an emoji identity only the bottom Warning label appears, and with no identity set only the two bottom labels appear. Anyone checking a label or layout change cannot compare like with like. Please complete those two groups so all three show the same four label combinations in the same order. Existing samples should keep their names, content and relative order.

The list content is a hand-ordered run of item calls, so the catalogue shows exactly what someone thought to declare. On the default card type the Image identity is treated thoroughly: the comment above urlBottomItem says the four entries after it cover Highlight and Warning labels in both top and bottom positions. The same comment says urlBottomItem itself is an emoji identity with a bottom Warning label, and nothing else with an emoji identity on the default type stands between pictureItem and the Image entries.

The cards that set no identity have a similar hole. Right after defaultDarkItem the list goes to highlightPictureItem, whose comment describes a bottom Highlight label on the default type, and compares it with warningBottomItem below. Both of those are bottom labels. The default label position, without an identity and on the default type, is never drawn, even though it is probably the most common way a caller uses the card.

That matters because a catalogue works by comparison. If a label's padding changes, I want to see it with no identity, with an emoji and with an image, and to be sure that whatever differs between two cards comes from the one property that varies. Today a top Highlight label beside an image has no emoji counterpart on the same card type, so a fault limited to that pairing would go unseen here.

The count is small. Three identity choices times two label kinds times two positions gives twelve cards on the default type. The Image group already has its four, the group without an identity has two, and the emoji group has one. Five cards are missing: top Highlight and top Warning without an identity, and top Highlight, top Warning and bottom Highlight with an emoji.

I considered generating the twelve from nested loops over identity, label kind and position. It would be shorter, but it would replace named values such as urlBottomItem that other files may refer to, and it would push the different label texts into conditionals. The catalogue's convention is one named lambda per sample, handed directly to item, so five more declarations in that shape are easier to read and leave every existing name where it is.

For content I reuse the strings the catalogue already uses for these labels. A top Highlight label reads "À régler" with the pointing hand emoji, a bottom Highlight label reads "Régler 7,50€" with no emoji, and a Warning label reads "Expire dans 1 jour" with the clock emoji. The title and description are the usual moussaka pair. Fresh wording would introduce a second difference between cards that are meant to differ in identity or position only.

The top samples leave labelPosition out instead of naming a value. The class comment already states that changing the declared defaults also changes the samples, and I want the new ones to follow that rule. The existing comment on the Image group calls its default-position entries top, so I take the default to be the top position. If that default ever moves, the default-position samples should move together, so I prefer not to pin only the new ones.

The close handler needs a deliberate choice, since the class comment warns that null and an empty lambda are different arguments. highlightPictureItem passes a close lambda and differs from warningBottomItem in that respect, so highlightTopItem passes an empty lambda and warningTopItem passes null. Each then pairs with its bottom counterpart on the close argument. The three emoji samples pass null, so a close control does not enter into that comparison.

Naming has one trap. emojiHighlightItem sounds like exactly the card I need, yet the comment in the list places it among the four Image entries. Renaming it could break a reference elsewhere, so it stays, and the new emoji cards are called emojiTopHighlightItem, emojiTopWarningItem and emojiBottomHighlightItem. I also put a short remark in the list comment, because the next person is otherwise likely to take emojiHighlightItem for the emoji sample.

Placement follows the order the groups should read in: Highlight then Warning at the default position, then Highlight then Warning at the bottom. For the cards without an identity, the two new ones go directly after defaultDarkItem and ahead of highlightPictureItem. For the emoji cards, the three new ones go after pictureItem and ahead of urlBottomItem, which already is the bottom Warning card and so closes its group. The Image entries follow unchanged.

Two cases show the effect. Take an emoji identity with a Highlight label at the default position on the default type: under the present lines, scrolling past pictureItem leads straight to urlBottomItem with its bottom Warning label, and the card does not exist. With the new lines, pictureItem is followed by a card with the smiling emoji and the "À régler" label. Take a Warning label with no identity at the default position: now defaultDarkItem is followed by highlightPictureItem, while afterwards a top "À régler" card and then a top "Expire dans 1 jour" card come between them.

The visible side effect is a longer list with shifted positions. highlightPictureItem moves two places down, and urlBottomItem and the Image entries after it move five places down. The item calls in these lines carry no key, so anything that addresses an entry by index, or a screenshot of the full list, probably needs refreshing; whether such a test exists still has to be checked. Relative order among the existing samples stays as it is. The samples hold only fixed values and no-op handlers, so a shift in position carries no state to the wrong card.

Some prose has to change with this. The header says there is one lambda for each mix of type, identity, label kind and position, which is wrong today and stays wrong, because the other card types are still sampled only in part. I reword it to speak of selected mixes. The class comment gains a paragraph describing the three groups and their order, so that a new label kind is added to each group and not just one. The list comment about urlBottomItem is rewritten, since that card is now the last of four emoji entries.

A test should pin down the grouping more than the pixels. Composing the list and scrolling through it should show, after pictureItem, four emoji cards with "À régler", "Expire dans 1 jour", "Régler 7,50€" and "Expire dans 1 jour" in that order, and then the Image cards. It should likewise find two default-position cards between defaultDarkItem and highlightPictureItem. If snapshots are kept per sample, the existing ones should come out identical, since none of their declarations change, and only the five new samples need a first recording.

@@ -1,7 +1,7 @@
 /*
- * Builds a catalogue of ElectrumActionCard samples, with one stored composable lambda for each mix
- * of card type, identity, label kind and label position, plus one lambda that lays them all out in
- * a LazyColumn. Each sample takes a LazyItemScope receiver, so it can be handed straight to
+ * Builds a catalogue of ElectrumActionCard samples, with one stored composable lambda for each of
+ * a selected set of mixes of card type, identity, label kind and label position, plus one lambda
+ * that lays them all out in a LazyColumn. Each sample takes a LazyItemScope receiver, so it can be handed straight to
  * LazyListScope.item as its content, and lazyListContent does exactly that in a fixed order. The
  * samples share only fixed text, no-op click handlers and theme values read during composition,
  * and none of them keeps state. Because the lambdas are vals of an object, each one is created
@@ -32,6 +32,11 @@
  * changes these samples. The entries pass onCloseClick either as a lambda or as null. Keep that
  * choice per entry when editing, because null and an empty lambda are different arguments, and
  * swapping one for the other changes what the card receives.
+ *
+ * On the default card type the labelled samples form three groups: identity left out, Emoji
+ * identity and Image identity. Each group shows a Highlight and then a Warning label, first with
+ * the default labelPosition and then with Bottom. Add a new label kind to all three groups, so
+ * that they can still be compared card by card.
  */
 internal object ComposableSingletonsElectrumActionCard {
 
@@ -60,6 +65,38 @@
                 labelType = ElectrumLabelType.Warning
             ),
             type = ElectrumActionCardType.DefaultDark,
+            onClickListener = { },
+            onCloseClick = null
+        )
+    }
+    //endregion
+
+    //region HIGHLIGHT_TOP_ACTION_CARD
+    val highlightTopItem: @Composable (LazyItemScope.() -> Unit) = {
+        ElectrumActionCard(
+            title = "“La moussaka”",
+            description = "7,50 € à Alex Martin",
+            label = ElectrumActionCardLabelStatus(
+                labelText = "À régler",
+                labelEmoji = "\uD83D\uDC47",
+                labelType = ElectrumLabelType.Highlight,
+            ),
+            onClickListener = { },
+            onCloseClick = { },
+        )
+    }
+    //endregion
+
+    //region WARNING_TOP_ACTION_CARD
+    val warningTopItem: @Composable (LazyItemScope.() -> Unit) = {
+        ElectrumActionCard(
+            title = "“La moussaka”",
+            description = "7,50 € à Alex Martin",
+            label = ElectrumActionCardLabelStatus(
+                labelText = "Expire dans 1 jour",
+                labelEmoji = "\uD83D\uDD50",
+                labelType = ElectrumLabelType.Warning,
+            ),
             onClickListener = { },
             onCloseClick = null
         )
@@ -162,6 +199,58 @@
     }
     //endregion
 
+    //region EMOJI_TOP_HIGHLIGHT_ACTION_CARD
+    val emojiTopHighlightItem: @Composable (LazyItemScope.() -> Unit) = {
+        ElectrumActionCard(
+            title = "“La moussaka”",
+            description = "7,50 € à Alex Martin",
+            label = ElectrumActionCardLabelStatus(
+                labelText = "À régler",
+                labelEmoji = "\uD83D\uDC47",
+                labelType = ElectrumLabelType.Highlight,
+            ),
+            identity = ElectrumActionCardIdentity.Emoji("\uD83D\uDE03"),
+            onClickListener = { },
+            onCloseClick = null
+        )
+    }
+    //endregion
+
+    //region EMOJI_TOP_WARNING_ACTION_CARD
+    val emojiTopWarningItem: @Composable (LazyItemScope.() -> Unit) = {
+        ElectrumActionCard(
+            title = "“La moussaka”",
+            description = "7,50 € à Alex Martin",
+            label = ElectrumActionCardLabelStatus(
+                labelText = "Expire dans 1 jour",
+                labelEmoji = "\uD83D\uDD50",
+                labelType = ElectrumLabelType.Warning,
+            ),
+            identity = ElectrumActionCardIdentity.Emoji("\uD83D\uDE03"),
+            onClickListener = { },
+            onCloseClick = null
+        )
+    }
+    //endregion
+
+    //region EMOJI_BOTTOM_HIGHLIGHT_ACTION_CARD
+    val emojiBottomHighlightItem: @Composable (LazyItemScope.() -> Unit) = {
+        ElectrumActionCard(
+            title = "“La moussaka”",
+            description = "7,50 € à Alex Martin",
+            label = ElectrumActionCardLabelStatus(
+                labelText = "Régler 7,50€",
+                labelEmoji = null,
+                labelType = ElectrumLabelType.Highlight,
+                labelPosition = ElectrumActionCardLabelPosition.Bottom,
+            ),
+            identity = ElectrumActionCardIdentity.Emoji("\uD83D\uDE03"),
+            onClickListener = { },
+            onCloseClick = null
+        )
+    }
+    //endregion
+
     //region EMOJI_WARNING_BOTTOM_ACTION_CARD
     val urlBottomItem: @Composable (LazyItemScope.() -> Unit) = {
         ElectrumActionCard(
@@ -267,6 +356,10 @@
             // card sits one l-spacer from the top edge, and neighbouring cards sit one s-spacer
             // apart.
             item(content = defaultDarkItem)
+            // The next four entries leave out both type and identity. The first two also leave out
+            // labelPosition, and the two after them set it to Bottom.
+            item(content = highlightTopItem)
+            item(content = warningTopItem)
             // highlightPictureItem sets no type, so its card takes ElectrumActionCard's default
             // type. It differs from warningBottomItem below by its bottom Highlight label with no
             // emoji and by passing a close lambda instead of null.
@@ -280,10 +373,14 @@
             // R.drawable.ic_picture, so this row needs that resource to exist in the design
             // system's R class.
             item(content = pictureItem)
-            // urlBottomItem shows an emoji identity with a bottom Warning label on the default
-            // type. The four entries after it switch to Image identities built from
-            // ElectrumImageType.Url, covering the Highlight and Warning labels in both top and
-            // bottom positions.
+            // Four emoji identities on the default type, covering the Highlight and Warning labels
+            // in both top and bottom positions; urlBottomItem is the last of them. The four
+            // entries after it repeat the same labels in the same order with Image identities
+            // built from ElectrumImageType.Url. Despite its name, emojiHighlightItem is one of
+            // those Image entries.
+            item(content = emojiTopHighlightItem)
+            item(content = emojiTopWarningItem)
+            item(content = emojiBottomHighlightItem)
             item(content = urlBottomItem)
             item(content = emojiHighlightItem)
             item(content = imageWarningItem)
